When a tap on the promo button does nothing on the phone, the logs give little to go on. The messages are printed to standard output under another screen's name with no separator, and nothing records which row the fragment is using, whether it fell back to row 0, how many nodes were found, or why a send failed. A failed send just ends silently apart from a raw status dump. The fragment should leave a clear, filterable trail through each step of sending a promo, with failures logged as warnings and their status details included.

Right now the fragment's only diagnostics are four `System.out.println` calls. Three of them build their prefix from `MainActivity.class.getSimpleName()` and glue "WEAR" straight onto it, so a send shows up as "MainActivityWEAR sending /gotopromo to " followed by whatever the node's `toString` happens to print. These messages claim to come from a different screen, can't be filtered by a tag of their own, and run two words together.

The bigger issue is what goes unrecorded. `onCreate` quietly sets `counter` to 0 when no arguments exist. That makes a fragment built with the bare constructor look exactly like a fragment that was really given row 0. The tap handler logs the URL but not the row it used or the size of `Cache.promoList`. When the list is shorter than expected, the only trace is a crash, with no hint about which row was asked for. The node-query callback ignores the result's status and never says how many nodes came back. When the send fails, the toast is skipped and the only output is the `toString` of the status. The status code and message are not pulled out, and nothing marks the line as a failure.

I'll use `android.util.Log` with a tag taken from this class's simple name, kept in a private static constant. A private constant changes no name any caller depends on. The pager adapter only calls `PromoGoFragment.init(row)`, so nothing outside the class sees a difference. Moving from standard output to `Log` puts everything under one filterable tag. It also lets me give real problems warning level: the missing-arguments fallback, a failed send, and no connected node. Ordinary progress goes at debug level. I considered keeping `System.out` and only fixing the prefix, but that would still leave every line at the same level with no tag to filter on.

In `onCreate` I'll split the ternary into an if/else so each branch can log its own case. The value stays the same: with arguments it is still `getInt("counter")`, without them it is still 0. The comment above it gets updated to say the log reports which case applied.

In the click handler, a debug line runs before the lookup: "Tap on row N of M promos". The `System.out` URL line becomes a `Log.d` with the same "On promo : " text. `Cache.promoList` supports `get(int)`, so it is probably a `List`, and `size()` should be available. If the list is null, `size()` throws the same NullPointerException that `get` already throws at that point, so the failure behaviour stays the same. Take a tap on row 5 against a list of 3 promos. Today the log shows nothing before the IndexOutOfBoundsException. Afterwards it shows "Tap on row 5 of 3 promos" immediately before it.

In the node-query callback, I'll log the result's status and the node count, then one line per connected node with its id and display name. Finally I'll log which node is chosen and how many bytes go out under /gotopromo. The existing comment says that only the first node gets the message and a second one receives nothing. Listing every node makes that visible when it matters. With two nodes, the log names both, then shows the send going only to the first one's id. Today it shows a single line for the first node. Control flow does not change: the same `nodes.size() > 0` test selects the same `nodes.get(0)`.

In the send callback, the old unconditional status print is replaced by logging on both branches. On success, a debug line gives the node id and the request id from `getRequestId()`, and the toast is shown as before. On failure, a new else branch logs a warning with `getStatusCode()` and `getStatusMessage()`. The comment about failed sends showing no toast stays true, and I'll extend it to say the failure is now logged. `client.disconnect()` remains after the if/else, so it still runs on both paths. In the no-node branch the print becomes a warning noting that nothing was sent, and that branch still disconnects.

The callbacks are anonymous inner classes, so everything they reference has to be final. `node`, `client`, `context` and `promoURLBytes` already are. `promoURL` is a non-final parameter, so the inner code uses `promoURLBytes.length` and the node id and does not touch `promoURL`. That keeps the code valid even if the project builds at an older language level.

Nothing about the message changes. The path is still "/gotopromo", the payload is still the UTF-8 bytes, and the toast text and the order of disconnects stay as they are. A test would check three things. A fragment from `init(2)` logs "row 2 from arguments", and a bare-constructor fragment logs the fallback warning and still uses row 0. A failed `SendMessageResult` produces a warning containing its status code, shows no toast, and still disconnects. An empty node list produces the no-node warning and a disconnect, with no send attempted.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     int counter;
 
+    /**
+     * Log tag for this fragment's messages, so they can be filtered apart from other screens.
+     */
+    private static final String TAG = PromoGoFragment.class.getSimpleName();
+
     static PromoGoFragment init(int row) {
         PromoGoFragment fragment = new PromoGoFragment();
         Bundle args = new Bundle();
@@ -50,8 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to row 0 when no arguments were set.
-        counter = getArguments() != null ? getArguments().getInt("counter") : 0;
+        // Falls back to row 0 when no arguments were set; the log says which case applied.
+        if (getArguments() != null) {
+            counter = getArguments().getInt("counter");
+            Log.d(TAG, "onCreate: row " + counter + " from arguments");
+        } else {
+            counter = 0;
+            Log.w(TAG, "onCreate: no arguments set, falling back to row 0");
+        }
 
     }
 
@@ -63,9 +75,11 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Send this row's promo URL to the phone
+                // Send this row's promo URL to the phone. The row and list size are logged first so
+                // that an out-of-range row can be told apart from a bad URL.
+                Log.d(TAG, "Tap on row " + counter + " of " + Cache.promoList.size() + " promos");
                 String promoURL = Cache.promoList.get(counter).getPromoURL();
-                System.out.println("On promo : " + promoURL);
+                Log.d(TAG, "On promo : " + promoURL);
                 callPromo(promoURL);
             }
         });
@@ -95,26 +109,36 @@
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                Log.d(TAG, "WEAR node query status " + getConnectedNodesResult.getStatus());
                 final List<Node> nodes = getConnectedNodesResult.getNodes();
+                Log.d(TAG, "WEAR " + nodes.size() + " connected node(s)");
+                for (Node connected : nodes) {
+                    Log.d(TAG, "WEAR node " + connected.getId() + " (" + connected.getDisplayName() + ")");
+                }
                 if (nodes.size() > 0) {
                     // Only the first node in the list gets the message: with two connected nodes,
                     // the second receives nothing.
                     final Node node = nodes.get(0);
-                    System.out.println(MainActivity.class.getSimpleName()  + "WEAR sending " + "/gotopromo" + " to " + node);
+                    Log.d(TAG, "WEAR sending /gotopromo (" + promoURLBytes.length + " bytes) to "
+                            + node.getId() + " (" + node.getDisplayName() + ")");
 
                     // The URL bytes go out under the fixed path /gotopromo, addressed by the
                     // chosen node's id.
                     Wearable.MessageApi.sendMessage(client, node.getId(), "/gotopromo", promoURLBytes).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            System.out.println(MainActivity.class.getSimpleName() + "WEAR Result " + sendMessageResult.getStatus());
-
                             // This runs on callback after the send completes; a failed send shows
-                            // no toast.
+                            // no toast, so its status code and message are logged as a warning.
                             if (sendMessageResult.getStatus().isSuccess()) {
+                                Log.d(TAG, "WEAR sent /gotopromo to " + node.getId()
+                                        + ", request id " + sendMessageResult.getRequestId());
                                 Toast toast = Toast.makeText(context,
                                         "Promo opened on your phone.", Toast.LENGTH_SHORT);
                                 toast.show();
+                            } else {
+                                Log.w(TAG, "WEAR send to " + node.getId() + " failed with status code "
+                                        + sendMessageResult.getStatus().getStatusCode() + ": "
+                                        + sendMessageResult.getStatus().getStatusMessage());
                             }
 
                             // Reached on both success and failure, so the client is closed once
@@ -123,7 +147,7 @@
                         }
                     });
                 } else {
-                    System.out.println(MainActivity.class.getSimpleName()  + "WEAR no node connected");
+                    Log.w(TAG, "WEAR no node connected, promo not sent");
                     // With no node there is no send callback to close the client, so it is closed
                     // here instead.
                     client.disconnect();
